On the vertical eastern-art-B clock, every time update overwrites all four digits with plain text at once, so a new minute appears as a hard jump. Screens that host this clock have no way to ask for anything softer.

Let a host opt in to a gentle change, where only the digits that really differ fade in and the others stay still. It must be off unless asked for, must never delay the correct time, and must not animate on always-on display types. Turning it off, changing the style or removing the clock must leave no digit half transparent.

The time update takes the hour and minute strings and writes one character into each of mHour1, mHour2, mMinute1 and mMinute2 with setText. It never looks at what a view showed before. There is therefore no notion of a digit having changed, and nothing to hang a transition on. The new character simply replaces the old one within a single frame.

Take an update from 10:09 to 10:10, assuming the time helper pads to two characters as the charAt(1) calls require. Today the four views go from 1, 0, 0, 9 to 1, 0, 1, 0, and all four receive setText, although only the minute digits differ. With the fade switched on, the hour digits get the same character back and keep their alpha. mMinute1 and mMinute2 take their new characters immediately and rise from alpha 0 to their usual alpha over 300 milliseconds.

A second update while the time is still 10:10 matters just as much, because updates can plausibly arrive more than once per minute. Each view then already holds the character it is given, so the comparison finds no change and no new fade starts. A fade that is still running is left to finish. Without that comparison, every redundant update would make the whole clock blink.

The comparison has to be by content. TextView.getText returns a CharSequence that is not guaranteed to be a String, so a plain equals could report a difference where there is none. TextUtils.equals compares the characters and copes with either type, which is what I need here.

The more elaborate choice is to fade the old character out, swap it halfway, and fade the new one in. I decide against it. The view would hold the wrong digit for the first half, and the right one would depend on a callback firing. If that animation were cancelled at a bad moment, the clock could stay on a stale time. Setting the text first and animating only the alpha means the content is right from the start, whatever happens to the animation.

For the animation I want an ObjectAnimator per digit rather than view.animate(). The property animator returned by animate() is shared by everyone who holds the view, and the digit views are probably handed out to other code by slot. A cancel from elsewhere could then stop my fade partway. An animator that only this class knows about can be ended by this class at any time, and end() puts the alpha on its final value.

That final value should be the alpha the view had before the fade, not a fixed 1. If a host keeps the digits dimmed at 0.5, a fade that always ends at 1 would silently undo that. Reading getAlpha() just before starting solves it, provided any earlier fade on that view is ended first. Otherwise I would read a halfway value, say 0.3, and make it permanent.

The fade also needs conditions. Always-on display types should not animate, since such panels probably refresh slowly and are meant to stay quiet. ClockStyleInfo already answers both isAODType and isFullAODType from the display type, so I use the two of them together. The digit must also be laid out and shown. That keeps the first fill before layout from animating and avoids work on a hidden clock.

When those conditions do not hold at an update, it is not enough to skip a new fade. One may still be running from before, for example if the display type has just moved to always-on. So in that case the digit's running fade is ended as well, whether or not its character changed. With the option off there is nothing recorded to end, and the update is just the same setText as now.

There are three other moments when a fade must not be left hanging. Switching the option off should settle the digits straight away. New style info arrives through setClockStyleInfo, which already clears old effects without animating, so ending fades just before that matches its intent. Detaching from the window is the third, so that a clock that is attached again later does not come back with a faint digit. In each case end() restores the resting alpha.

An animator that has already finished stays recorded until that digit is next faded or settled, and it must not be ended a second time. Calling end() on one that is not running would start it and jump to its last value, overwriting an alpha a host may have set since. Checking isStarted() first avoids this.

The default stays off. A host that never touches the new setter gets the same characters at the same moment and no alpha writes from this class. That matters because a host may be running its own alpha animation on these views, and during a fade the two would compete. Opting in is the host's statement that this is acceptable. A fixed duration keeps the option to one switch, which seems enough until someone needs tuning.

A few points still have to be checked on a device. The digits take part in blur and blend effects, and I expect view alpha to combine with those reasonably, but that depends on the effect code. Where the system animation scale is zero, the animator goes to its end value at once, so users who disable animations see the plain swap.

Tests should pin the default first: after a change of minute with the option untouched, the text is new and the alpha is unchanged. With it on, going from 10:09 to 10:10 should set the new text immediately and start both minute digits at alpha 0, while the hour digits keep theirs. Further cases are a repeated update that does not restart a fade, an always-on display type that never fades, a view resting at 0.5 that returns to 0.5, and switching off mid-fade.

@@ -6,11 +6,15 @@
  * typeface and colors. Blur and blend effects go through one background blur container:
  * setClockPalette applies them and setClockStyleInfo clears them. updateColor and setClockPalette
  * read mClockInfo without a null check, so style info must be set before either runs.
+ * A host can turn on a fade for digits that change with setDigitFadeEnabled. It is off by default,
+ * and the text itself is always set at once, so only the alpha of a changed digit is animated.
  */
 package com.miui.clock.eastern.b;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +34,7 @@
 import com.miui.clock.utils.FontUtils;
 import com.miui.clock.utils.MiuiBlurUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EasternArtBVerticalTimeBelowClock extends EasternArtBBase implements MiuiClockController.IClockView {
@@ -47,6 +52,20 @@
      * attached to in updateClockBlendColor.
      */
     private TextView mBackgroundBlurContainer;
+
+    /**
+     * Time in milliseconds that a changed digit takes to fade in.
+     */
+    private static final long DIGIT_FADE_DURATION = 300L;
+    /**
+     * Whether a digit fades in when its character changes.
+     */
+    private boolean mDigitFadeEnabled = false;
+    /**
+     * The latest fade of each digit view. A finished fade stays here until the next one replaces
+     * it.
+     */
+    private final Map<TextView, ObjectAnimator> mDigitFades = new HashMap<>();
 
     public EasternArtBVerticalTimeBelowClock(Context context) {
         super(context);
@@ -81,6 +100,35 @@
         mMinute1 = (TextView) findViewById(R.id.vertical_time_below_view_minute1);
         mMinute2 = (TextView) findViewById(R.id.vertical_time_below_view_minute2);
         mBackgroundBlurContainer = (TextView) findViewById(R.id.eastern_art_b_vertical_blur_container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clock that is attached again later must not come back with a half transparent digit.
+        finishDigitFades();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses how a digit changes when the time moves on. By default the new character replaces
+     * the old one at once. With the fade on, each digit whose character differs from the one it
+     * showed before fades in, and the other digits stay still. Digits never fade on AOD display
+     * types or while they are not shown.
+     *
+     * @param enabled true to fade in changed digits, false to swap them at once
+     */
+    public void setDigitFadeEnabled(boolean enabled) {
+        if (mDigitFadeEnabled == enabled) {
+            return;
+        }
+        mDigitFadeEnabled = enabled;
+        if (!enabled) {
+            finishDigitFades();
+        }
+    }
+
+    public boolean isDigitFadeEnabled() {
+        return mDigitFadeEnabled;
     }
 
     @Override
@@ -130,6 +178,8 @@
     public void setClockStyleInfo(ClockStyleInfo clockStyleInfo) {
         super.setClockStyleInfo(clockStyleInfo);
 
+        // The new style may be an AOD one, so no fade from the previous style may keep running.
+        finishDigitFades();
         // Passing false clears any effects left from the previous style without animating.
         clearColorEffect(false);
     }
@@ -213,16 +263,73 @@
         // character goes to mHour1 and the second to mHour2, and the minutes are split the same
         // way.
         String hour = ClassicClockTimeUtils.getTimeString(getHourInt(m24HourFormat, mCalendar), true);
-        mHour1.setText(Character.toString(hour.charAt(0)));
-        mHour2.setText(Character.toString(hour.charAt(1)));
+        showDigit(mHour1, hour.charAt(0));
+        showDigit(mHour2, hour.charAt(1));
 
         String minute = ClassicClockTimeUtils.getTimeString(getMinuteInt(m24HourFormat, mCalendar), true);
-        mMinute1.setText(Character.toString(minute.charAt(0)));
-        mMinute2.setText(Character.toString(minute.charAt(1)));
+        showDigit(mMinute1, minute.charAt(0));
+        showDigit(mMinute2, minute.charAt(1));
 
         // This runs on every time update, so margins, size, typeface and colors are reapplied each
         // time the time changes.
         updateViewsLayoutParams();
+    }
+
+    /**
+     * Puts the character into the digit view and, when the fade is allowed, fades it in if it
+     * differs from the one shown before.
+     */
+    private void showDigit(TextView digitView, char digit) {
+        String text = Character.toString(digit);
+        boolean changed = !TextUtils.equals(digitView.getText(), text);
+        // The text is set before any animation, so the view never holds an outdated digit.
+        digitView.setText(text);
+
+        if (!canFadeDigit(digitView)) {
+            // An earlier fade may still be running, for example when the display type has just
+            // changed to AOD.
+            finishDigitFade(digitView);
+        } else if (changed) {
+            startDigitFade(digitView);
+        }
+    }
+
+    private boolean canFadeDigit(TextView digitView) {
+        if (!mDigitFadeEnabled || mClockInfo == null) {
+            return false;
+        }
+        if (ClockStyleInfo.isAODType(mClockInfo.getDisplayType())
+                || ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType())) {
+            return false;
+        }
+        // The layout check keeps the first fill of a new clock from fading.
+        return digitView.isLaidOut() && digitView.isShown();
+    }
+
+    private void startDigitFade(TextView digitView) {
+        // Ending a running fade first brings the view back to its resting alpha, which is the
+        // value the new fade has to end on.
+        finishDigitFade(digitView);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(digitView, View.ALPHA, 0f, digitView.getAlpha());
+        fade.setDuration(DIGIT_FADE_DURATION);
+        mDigitFades.put(digitView, fade);
+        fade.start();
+    }
+
+    private void finishDigitFade(TextView digitView) {
+        ObjectAnimator fade = mDigitFades.remove(digitView);
+        // Calling end on a finished fade would write its old alpha again, so only a started one
+        // is ended.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
+    private void finishDigitFades() {
+        finishDigitFade(mHour1);
+        finishDigitFade(mHour2);
+        finishDigitFade(mMinute1);
+        finishDigitFade(mMinute2);
     }
 
     @Override
